A postal address can only be read as separate street, zip and city strings. Any screen that shows an address has to join them itself, and a missing or blank part easily leaves a stray space or an empty line.

The address should offer ready display text: the street, then zip and city together on the next line, and also the zip and city line alone. The caller picks whether zip or city comes first, and any other choice is rejected. Blank parts vanish along with their separator, and an empty address gives an empty string. The existing getters keep returning the stored text.

The class stores street, city and zip as three private strings and hands each one out through its own getter. getZip returns this.zip, getCity returns this.city, and nothing in the class puts them together. That is fine for code that wants one field, but an address is mostly something people read as a whole, and every caller that wants to show it has to work out the joining alone.

The joining is where the mistakes come from. The constructor sets all three strings to "", so a part that was never filled in is an ordinary empty string, not a special case that forces a caller to stop and think. A caller that writes zip, a space and city gets " Berlin" when only the city is known, and one that adds a line break after the street gets a blank first line when the street is missing. The scanned text may well contain parts made only of spaces, and these look just as bad.

I want the class that owns the three strings to own the rule for combining them too. The rule is small: trim each part, drop it if nothing is left, and put a separator only between two parts that both survive. I write it once as a private static helper taking two strings and a separator, because zip with city and street with the combined line are the same operation with a different separator.

The order of zip and city is a real choice. Some countries write the zip before the city and others after it, and the three strings with an address type give me nothing to derive that from. Guessing from the shape of the zip would be wrong too often. So the caller passes the order, using one of two public int constants. Ints match how this class already exposes the address type, through getAddressType, so an enum would look out of place here. A bare boolean would be shorter, but a call that passes true says nothing about what comes first.

An order that is neither constant throws an IllegalArgumentException carrying the value. I considered falling back to one of the orders, the way getAddressType returns 1 when its intermediate n is 0. That case is different, though: the address type comes from stored data that the caller does not control, while the order is written by the programmer, so a wrong one is a bug worth hearing about. The full address always goes through the zip and city line, so a bad order fails there as well, even for an address with no text at all.

I provide two public methods. getLocality gives the zip and city line, which is useful alone in a narrow row, and getFormattedAddress puts the street above it with a line break between. Building the second on the first means the order is interpreted in a single switch. I leave the address type out of the text, since turning 1, 2 or 3 into a word needs translated labels, and those belong to whoever draws the screen.

Take street "12 Mill Lane", zip "10115" and city "Berlin". Today a caller gets "10115" from getZip and "Berlin" from getCity and must do the rest. With the new methods, ZIP_FIRST gives a locality of "10115 Berlin" and a formatted address of "12 Mill Lane", a line break and "10115 Berlin". CITY_FIRST turns the second line into "Berlin 10115" and leaves the street where it is.

Now take an empty street, a zip of two spaces and city "Berlin". The getters still return the two spaces and "Berlin" exactly as stored. The locality is "Berlin" in either order, because the zip trims to nothing and its space goes with it, and the formatted address is also just "Berlin", with no leading line break. Only the ends of a part are trimmed, so a street that already spans two lines keeps its inner break.

The default instance matters because ScanRequest.getSize returns a PostalAddress and falls back to getEmptyInstance. All three strings are "" there, so the formatted text is "" and a caller can format the fallback without testing for it first. I say so in the comment at that method. The helper calls trim without a null check, relying on the constructor's empty strings. The message runtime probably never writes null into these fields, but that still has to be confirmed.

Nothing about the message itself should move. ContactInfo lists PostalAddress.class in its own field table, and the runtime presumably works on instance fields, so I add none: the new constants are static and the text is built on each call. The getters keep their bodies. The comments at the top of the class and in the constructor gain a few words, since the empty strings now carry a second duty.

A test should pin down both orders with all parts present, then each part missing in turn, then a part holding only spaces. It should check that the default instance gives "" from both methods, that an order of 0 throws from both, and that getZip still returns its surrounding spaces after formatting. Filling the private fields probably needs parsed input or reflection in the test, because the constructor takes no arguments.

@@ -3,6 +3,8 @@
  * with a single default instance registered through m. Its r method follows the same operation
  * layout as ContactCard and TextRecord. Its field table carries ModeVerifier.INSTANCE, which
  * accepts exactly the stored type values that getAddressType maps to 1..3.
+ * Besides the plain getters, getLocality and getFormattedAddress build display text from the
+ * three strings; that text is put together on each call and is not part of the message.
  */
 package app.scan;
 
@@ -11,6 +13,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2;
 
 public final class PostalAddress extends w1_2 implements c3_2 {
+    // Orders of zip and city that getLocality and getFormattedAddress accept.
+    public static final int ZIP_FIRST = 1;
+    public static final int CITY_FIRST = 2;
+    // Separators inside the locality line and between the street and that line.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
     private static final PostalAddress DEFAULT_INSTANCE;
     private int addressType;
     private String city;
@@ -50,7 +58,8 @@
     public PostalAddress() {
         super();
         // Strings start empty, so a fresh or default address returns "" rather than null from its
-        // getters.
+        // getters, and the display text can be built from the parts without checking them for
+        // null.
         this.street = "";
         this.city = "";
         this.zip = "";
@@ -60,6 +69,7 @@
     }
     public static PostalAddress getEmptyInstance() {
         // Same object as getDefaultInstance; ScanRequest.getSize falls back to it.
+        // Its formatted address is "", so callers can format the fallback like any other address.
         return PostalAddress.DEFAULT_INSTANCE;
     }
     public final String getStreet() {
@@ -70,6 +80,28 @@
     }
     public final String getCity() {
         return this.city;
+    }
+    // Zip and city on one line, in the given order (ZIP_FIRST or CITY_FIRST). Each part is trimmed,
+    // and a blank part is left out together with its space. The plain getters keep returning the
+    // stored text as it is.
+    public final String getLocality(final int order) {
+        switch (order) {
+            case ZIP_FIRST: {
+                return joinParts(this.zip, this.city, PART_SEPARATOR);
+            }
+            case CITY_FIRST: {
+                return joinParts(this.city, this.zip, PART_SEPARATOR);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown order of zip and city: " + order);
+            }
+        }
+    }
+    // The whole address for display: the street, then the locality on a line of its own. A blank
+    // street or locality leaves no empty line behind, and an address without any text gives "".
+    // Line breaks inside the street are kept.
+    public final String getFormattedAddress(final int order) {
+        return joinParts(this.street, getLocality(order), LINE_SEPARATOR);
     }
     // Maps the stored values 0..2 to 1..3; anything else gives 1.
     public final int getAddressType() {
@@ -100,4 +132,16 @@
         }
         return n;
     }
+    // Trims both parts and puts the separator between them only if neither is blank.
+    private static String joinParts(final String first, final String second, final String separator) {
+        final String head = first.trim();
+        final String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
